The media helper can only hand back one picked photo. The picker's result carries a whole list, but a screen that lets people choose several pictures gets the first and the rest are silently dropped, so it has to dig through the result intent itself.

Let callers read all picked photos in picking order, optionally capped at a maximum they give. Nothing picked, or a cap of zero or less, should give an empty list rather than null, and null entries should be left out without using up the cap. Reading a single photo must behave exactly as it does today.

getPhotoFromIntent takes the result intent, reads a parcelable list of Photo objects from Intent.EXTRA_STREAM and returns photos.get(0). Its own comment says that picked photos travel as a list and that only the first is returned. So the data for a multiple selection is already there when the method runs; it is thrown away at the last step because the return type has room for a single photo.

Take an intent whose list holds photos A, B and C. Under the present code the caller gets A, with no sign that B and C existed. A screen that wants all three has to call getParcelableArrayListExtra itself, which means knowing which extra the picker uses and repeating the null and empty checks. That knowledge belongs in this helper, next to the method that already holds it.

I want a list-returning counterpart, getPhotosFromIntent, in two forms: one taking only the intent, and one that also takes maxCount. Widening getPhotoFromIntent is not an option, since changing its return type would break every caller that expects a Photo. Adding an index parameter to it would technically reach B and C, but the caller would then need a count as well and would loop over an intent that is read again each time. Returning the list in one go is simpler to use.

The cap earns its place because a form that accepts several pictures usually has a fixed number of slots, and some may be filled already. The natural argument is then the remaining slots, which can reach zero. For that reason I treat zero as an ordinary value that gives an empty list, and a negative number gives the same, instead of throwing. The check result.size() >= maxCount sits before each addition, so with a cap of 0 or -1 the loop stops on its first pass. With A, B, C and a cap of 2 the result is A, B; with a cap of 5 it is all three.

For the uncapped form I pass a private constant, NO_PHOTO_LIMIT, set to Integer.MAX_VALUE. A list cannot usefully exceed that size, so the comparison never cuts a real selection short, and both forms share one loop. The alternative, letting a negative cap mean "no limit", would be a trap: a caller whose remaining-slots arithmetic slips below zero would suddenly receive everything, the opposite of what it meant.

The new methods never return null. The single-photo method has to use null to say "nothing picked", but for a list an empty one says the same thing and lets the caller iterate without a guard. So a null intent, a missing extra and an empty list all give an empty result. The list is also a fresh ArrayList on every call, so a caller may add to it or remove from it without disturbing the list that came out of the intent.

Null entries need a decision, because a parcelable list is able to carry them. In the list methods I skip them, and because the cap is compared with the size of the result rather than a position in the source, a skipped entry does not use up a slot: a list of null, A, B with a cap of 2 gives A, B. The single-photo method must not pick up this behaviour. Given the same list it returns null today, since it takes whatever sits at index 0, and it has to go on doing so. That is why it does not simply call the list version with a cap of 1.

What the two paths can share is the read itself. I move it into a private readPickedPhotos, which returns null for a null intent and otherwise whatever getParcelableArrayListExtra gives, including null for a missing extra. getPhotoFromIntent keeps its check for null and empty and then its get(0), so its results are the same for every case. The name of the extra then stands in one place, and the comment explaining how photos travel moves there with it. The opening comment of the file speaks of reading "a picked photo", which becomes too narrow, so it should mention both uses.

One assumption carries over. EXTRA_STREAM is a platform extra that other apps commonly fill with Uri values, while this code expects Photo objects. The list methods rely on the same expectation as the existing method and are meant for the photo picker's own result, not for arbitrary share intents. I leave that as it is, because accepting other element types would be a separate feature. The picker probably writes the photos in the order they were chosen; the helper only promises to keep the order it finds in the list.

Tests should pin both sides. For the list methods: A, B, C comes back whole and in order; caps of 2, 5, 0 and -1 give two, three, zero and zero photos; a null entry is skipped without shortening a capped result; a null intent and a missing extra give an empty list, not null. For getPhotoFromIntent: A for the three-photo list, and null for a null intent, a missing list, an empty list and a list whose first entry is null. That last case guards the difference between the two paths. These need an Intent that really stores extras, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Static entry points into the media module. They set up the Tencent video SDK licence, create the
- * video service, read a picked photo from a result intent, and launch the video recording screen
- * with default or custom parameters.
+ * video service, read the first or all picked photos from a result intent, and launch the video
+ * recording screen with default or custom parameters.
  */
 package app.media;
 
@@ -17,11 +17,17 @@
 import com.tencent.rtmp.TXLiveBase;
 import com.tencent.ugc.TXUGCBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoapi.VideoService;
 
 public class MediaHelper {
+
+    /**
+     * Cap used when the caller wants every picked photo.
+     */
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 初始化腾讯sdk
@@ -64,18 +70,45 @@
         return new TencentVideoService();
     }
 
+    /**
+     * Returns only the first picked photo. Null comes back for a null intent, a missing list or an
+     * empty one.
+     */
     public static Photo getPhotoFromIntent(Intent data) {
-        if (data != null) {
-            // Picked photos travel as a parcelable list under EXTRA_STREAM. Only the first photo
-            // is returned, and null comes back for a null intent, a missing list or an empty one.
-            List<Photo> photos = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Photo> photos = readPickedPhotos(data);
+        if (photos != null && !photos.isEmpty()) {
+            return photos.get(0);
+        }
+        return null;
+    }
 
-            if (photos != null && !photos.isEmpty()) {
+    /**
+     * Returns every picked photo in list order, or an empty list when nothing was picked.
+     */
+    public static List<Photo> getPhotosFromIntent(Intent data) {
+        return getPhotosFromIntent(data, NO_PHOTO_LIMIT);
+    }
 
-                return photos.get(0);
+    /**
+     * Returns at most maxCount picked photos in list order. Null entries are skipped and do not
+     * count towards the cap. The result is a new list and never null; it is empty when nothing was
+     * picked or maxCount is zero or less.
+     */
+    public static List<Photo> getPhotosFromIntent(Intent data, int maxCount) {
+        List<Photo> result = new ArrayList<>();
+        List<Photo> photos = readPickedPhotos(data);
+        if (photos == null) {
+            return result;
+        }
+        for (Photo photo : photos) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (photo != null) {
+                result.add(photo);
             }
         }
-        return null;
+        return result;
     }
 
     public static void startVideoRecord(Activity activity, int requestCode) {
@@ -92,4 +125,15 @@
         kwVideoRecordParam.gotoVideoEdit = gotoVideoEdit;
         KWRecordVideoActivity.start(activity, kwVideoRecordParam, requestCode);
     }
+
+    /**
+     * Picked photos travel as a parcelable list under EXTRA_STREAM. Null comes back for a null
+     * intent or a missing list.
+     */
+    private static List<Photo> readPickedPhotos(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
 }
